The designer blog fragment is harder to read than its small job warrants. Its view setup buries two decisions in nested anonymous callbacks: what a tapped item opens, and how a delivered blog result is treated, including skipping the value left from an earlier view. The swap between list and empty layout is also written out twice, once in each direction, so the two copies can drift apart. Make the setup read as plain wiring, with each of these rules stated once in its own place. What users see, and when pages load, must stay exactly the same.

The view setup of this fragment does two different things at once. It wires the adapter, the click listener and the LiveData observer together, and it also holds the rules those callbacks apply. To learn what happens when a blog result arrives, I have to read through an observe call, an anonymous Observer and its onChanged before I reach the stale check and the status branches. The click rule sits just as deep, inside onItemClick.

The second awkwardness is the visibility swap. onFirstLoadEmpty shows mBlogListEmptyLayout and hides mBlogList, and onFirstLoadSuccess does the reverse with the same two views. These are one rule seen from two sides: exactly one of the two views is visible. Nothing in the code says so, and somebody who adds a third view to the swap has to remember both places.

For the swap I want one private method, showBlogList, taking a boolean for whether there are posts. With false it makes the empty layout VISIBLE and the list GONE; with true it makes the empty layout GONE and the list VISIBLE. Those are the pairs set today, in the same order, empty layout first. The hint text and the transparent background stay in onFirstLoadEmpty, because they belong only to the empty case and depend on fromOwn.

For the click I move the decision into openBlogDetail, which receives whatever adapter.getItem(position) returns. The present condition asks both t != null and t instanceof TDesignerBolg. The first half is redundant, since instanceof is already false for null. An early return on a non-match then replaces the wrapping if, and the cast is only needed where the id is read.

Two inputs show that this is equivalent. If getItem returns null, the present condition fails at its first half and nothing opens; under the new check, null is not an instance of TDesignerBolg, so the method returns and nothing opens. If it returns a TDesignerBolg whose id is 42, both forms build the same detail address ending in 42 and pass it to TWebActivity.start with the same title and the activity from getActivity().

The result handling moves into handleBlogResource, and onChanged becomes a single call to it. Here I keep the order of statements as it is, because it matters. The comparison with mStaleBlogResource comes first, then the field is set to null, and only then does the method decide whether to return. If the field were cleared only inside the stale branch, a first delivery that is not stale would leave the old reference in place, and the skip would no longer be limited to the first delivery.

Take a held value A that is present when the view subscribes. The first delivery is A itself, so stale is true, the field becomes null and the adapter hears nothing, both now and afterwards. If a new object B with status 1 follows, it is compared with null, is not stale, and its data goes to onPagingLoadSuccess with false as the second argument. A later object with status 2 leads to onPagingLoadFail, and one with status 0 matches neither branch and is ignored. The method gives these results because its comparisons are the ones onChanged makes today.

The null case deserves a look too, since the parameter of onChanged is marked Nullable. When nothing is held at subscribe time the field is null, so a null first delivery counts as stale and is skipped. A null that arrives after the field is already null is skipped for the same reason. I leave that untouched and carry the annotation over to the new method's parameter, so the signature still admits what LiveData may hand over.

I considered turning the stale reference into a local captured by the observer, which would make the field go away. But the reference has to be cleared after the first delivery, and an anonymous class cannot reassign a captured local, so I would need a one-element array or a field on the observer. Neither is simpler than the field that exists. I also considered lambdas for the two listeners, but the code around them uses anonymous classes, and whether the build accepts lambdas would still have to be checked. With one-line bodies, the anonymous classes no longer get in the way.

The comments have to travel with the code they describe. The remark on what status 1 and status 2 mean currently stands above the snapshot of the LiveData value, where it explains nothing nearby; it belongs on handleBlogResource. The field's own comment says the comparison happens in the observer, so it should name the method instead. The notes on why the snapshot is taken and why startFirstLoad comes last describe the setup itself, so they stay where they are.

The order inside the setup must not move. The snapshot precedes the observe call, and startFirstLoad is still the last statement, after the adapter is set on the list. Only the bodies of the callbacks leave, so a result that arrives during the first load meets the same subscription as before. All three new methods are private, and the detail activity, which creates this fragment through newInstance with a designer id and the fromOwn flag, has nothing to adapt.

A test should pin down the behaviour rather than the new method names. For the layouts: an empty first load leaves only the empty layout visible, and a success after it leaves only the list visible. For the results: the value held at subscribe time never reaches the adapter, the next distinct object with status 1 reaches it once, and status 2 produces one failure. For taps: an item that is not a TDesignerBolg starts nothing. All of these should hold equally before and after the restructuring, which is what makes them useful as a guard for it.

@@ -66,7 +66,7 @@
 
     /**
      * The blog LiveData value present when the current view subscribed; compared by reference in
-     * the observer and cleared after the first delivery.
+     * handleBlogResource and cleared after the first delivery.
      */
     private Object mStaleBlogResource;
 
@@ -102,8 +102,7 @@
      */
     @Override
     public void onFirstLoadEmpty() {
-        mBlogListEmptyLayout.setVisibility(View.VISIBLE);
-        mBlogList.setVisibility(View.GONE);
+        showBlogList(false);
         mBlogEmptyHintInfo.setText(fromOwn ? "您还没有发布博文喔!" : "暂无博文");
         if (!fromOwn) {
             mBlogListEmptyLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -118,8 +117,16 @@
     @Override
     public void onFirstLoadSuccess() {
         // Brings the list back, covering a view where an earlier empty result had hidden it.
-        mBlogListEmptyLayout.setVisibility(View.GONE);
-        mBlogList.setVisibility(View.VISIBLE);
+        showBlogList(true);
+    }
+
+    /**
+     * Shows either the list or the empty layout and hides the other, so exactly one of them is
+     * visible afterwards.
+     */
+    private void showBlogList(boolean hasBlogs) {
+        mBlogListEmptyLayout.setVisibility(hasBlogs ? View.GONE : View.VISIBLE);
+        mBlogList.setVisibility(hasBlogs ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,18 +149,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Object t = adapter.getItem(position);
-                // Only a TDesignerBolg item opens a page; any other item is ignored.
-                if (t != null && t instanceof TDesignerBolg) {
-                    TDesignerBolg item = (TDesignerBolg) t;
-                    // The tapped post's id selects which detail page the web activity loads.
-                    String url = "https://www.designbook.example/mobile/index.php?module=sjs&action=blogDetailH5&id=" + item.id;
-                    TWebActivity.start(getActivity(), "博文详情", url);
-                }
+                openBlogDetail(adapter.getItem(position));
             }
         });
-        // Status 1 appends a page and status 2 reports failure; any other status, such as loading,
-        // is ignored.
         // A value held from an earlier view belongs to that view's adapter and is not replayed here.
         mStaleBlogResource = mViewModel.getBlogLiveData().getValue();
         // Observing with the view's lifecycle owner ties the subscription to this view, so a
@@ -161,20 +159,7 @@
         mViewModel.getBlogLiveData().observe(getViewLifecycleOwner(), new Observer<TDataResource<List<TDesignerBolg>>>() {
             @Override
             public void onChanged(@Nullable TDataResource<List<TDesignerBolg>> listTDataResource) {
-                // Reference comparison skips only the exact object held at subscribe time, so a
-                // later value with equal content is still handled; clearing the field limits the
-                // skip to the first delivery.
-                boolean stale = listTDataResource == mStaleBlogResource;
-                mStaleBlogResource = null;
-                if (stale) {
-                    return;
-                }
-                int status = listTDataResource.status;
-                if (status == 1) {
-                    mAdapter.onPagingLoadSuccess(listTDataResource.data, false);
-                } else if (status == 2) {
-                    mAdapter.onPagingLoadFail();
-                }
+                handleBlogResource(listTDataResource);
             }
         });
         mBlogList.setAdapter(mAdapter);
@@ -182,4 +167,37 @@
         // the snapshot would be taken as stale and dropped.
         mAdapter.startFirstLoad();
     }
+
+    /**
+     * Opens the detail page of a tapped post. Only a TDesignerBolg item opens a page; any other
+     * item, null included, is ignored.
+     */
+    private void openBlogDetail(Object item) {
+        if (!(item instanceof TDesignerBolg)) {
+            return;
+        }
+        // The tapped post's id selects which detail page the web activity loads.
+        String url = "https://www.designbook.example/mobile/index.php?module=sjs&action=blogDetailH5&id=" + ((TDesignerBolg) item).id;
+        TWebActivity.start(getActivity(), "博文详情", url);
+    }
+
+    /**
+     * Status 1 appends a page and status 2 reports failure; any other status, such as loading, is
+     * ignored.
+     */
+    private void handleBlogResource(@Nullable TDataResource<List<TDesignerBolg>> resource) {
+        // Reference comparison skips only the exact object held at subscribe time, so a later
+        // value with equal content is still handled; clearing the field limits the skip to the
+        // first delivery.
+        boolean stale = resource == mStaleBlogResource;
+        mStaleBlogResource = null;
+        if (stale) {
+            return;
+        }
+        if (resource.status == 1) {
+            mAdapter.onPagingLoadSuccess(resource.data, false);
+        } else if (resource.status == 2) {
+            mAdapter.onPagingLoadFail();
+        }
+    }
 }
